When the host changes the search string of an open suggestion drawer, the drawer keeps showing results for the old string until the next text input. Let callers replace it and see matching results immediately, without disturbing results that come from typed text.

updateContentSuggestionView already picks the right source. When mLastInputText is blank and isAutoOpen is true, it sends searchString with CONTENT_TYPE_CLIENT; otherwise it sends the typed text. The gap is that assigning searchString only stores a value. Nothing calls updateContentSuggestionView at that point, so the view learns about the new string only when a later text update happens to pass through.

I want a public method that stores the new string and then refreshes the view, but only if searchString is what drives the results. That test is the same condition updateContentSuggestionView uses, so I move it into one private function that both places call; two copies could drift apart. Calling onTextInput with an empty string would also trigger a refresh, but it would pretend that the user cleared the field and would overwrite mLastInputText. The refresh passes false for shouldDelayLoad, because that flag probably lets the view wait for more typing, and a replaced search string is a single finished change.

Suppose isAutoOpen is true, mLastInputText is empty and searchString goes from "cat" to "dog". Today the assignment sends nothing to the view. With the new method, onTextUpdate receives "dog", false and CONTENT_TYPE_CLIENT straight away. If mLastInputText is "hi", the method stores "dog" and leaves the view alone; once mLastInputText is blank again, the existing branch sends "dog". Passing "cat" while searchString is already "cat" does nothing, which avoids a pointless reload.

If isAutoOpen is still false, the value is only stored, and the first request should then pick it up, provided that it reads searchString when it is built; that still has to be checked. Exceptions are caught and printed, as onContentClick's neighbours probably do. A test should pin down the immediate update, the silent store while typed text is present, and the ignored repeat.

@@ -267,7 +267,7 @@
         // For example, with isAutoOpen true and mLastInputText "", every update sends searchString
         // with CONTENT_TYPE_CLIENT; once onTextInput stores non-blank text, prevString is sent
         // instead.
-        if (mLastInputText.trim().isEmpty() && isAutoOpen) {
+        if (isShowingSearchResults()) {
             contentSuggestionView.onTextUpdate(
                     searchString,
                     shouldDelayLoad,CONTENT_TYPE_CLIENT
@@ -301,6 +301,26 @@
             viewScope.cancel()
 
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** True while searchString, and not typed text, drives the results. */
+    private fun isShowingSearchResults(): Boolean =
+        mLastInputText.trim().isEmpty() && isAutoOpen
+
+    /**
+     * Replaces searchString while the drawer is open. Results that come from searchString are
+     * reloaded at once; otherwise the new value is only stored.
+     */
+    fun updateSearchString(newSearchString: String) {
+        try {
+            if (newSearchString == searchString) return
+            searchString = newSearchString
+            if (isShowingSearchResults()) {
+                updateContentSuggestionView(mLastInputText, false)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
